When a hot video page or the activity banners fail to load, the screen is told about the failure, but the controller keeps no record of it. The screen cannot ask for just the missing part again: it has to work out which request went wrong, or reload everything, including what already arrived.

Let the screen find out whether the video list or the banners are currently in a failed state, and resend only what failed with one call that says whether anything was sent. Banner replies carrying a server error count as failures. Existing requests and callbacks keep behaving as they do now.

The controller sends three kinds of request to the model: the first page through refreshList, the next page through loadMoreList, and the banners through getHottestActivity. Each method is a bare forward. When something fails, hotVideoFail or hotAcivityFail hands the message and code to the fragment, and after that the controller knows nothing about it. There is no way to ask it what is still missing.

The fragment could keep this record itself, but it would have to piece it together. The list failure carries an actionId whose values are set elsewhere, and the banner failure carries only a string and a result code. The controller sees every request go out and every answer come back, so the bookkeeping is cheapest here. HotFragment calls getVideoFirstPage, getVideoNextPage and getHotActivity separately, so the list and the banners can fail independently and deserve separate state.

For the list I need to know which request to repeat, since a failed first page and a failed next page call for different model calls. I keep two small ints: sentListRequest, the kind that went out last, and failedListRequest, the kind that failed. Sending a list request sets the first and clears the second. A failure copies the first into the second. For the banners a single boolean is enough, because there is only one way to ask for them.

I could decide the kind from actionId in hotVideoFail instead. That would tie the controller to constants that the lines here do not use, and a wrong guess would resend the wrong page. Recording the kind at the moment of sending relies only on what the controller itself does. The price is some imprecision when two list requests overlap, because a failure is always attributed to the latest one.

That overlap needs a rule for late answers. Suppose a first page and a next page are both under way, the next page arrives, and then the first page fails. If sentListRequest still said next page, a retry would fetch a further page that nobody asked for. So a successful list resets both ints to LIST_NONE, and the late failure then records nothing to resend. The fragment still gets the failure callback exactly as before. Missing a retry offer in that rare order is better than pulling in an extra page.

The banner success callback is the least obvious spot. With errNo equal to 0 it calls hotAcivitySuccess on the fragment, and with any other value it calls hotAcivityFail with the server's errString and 200. A reply with errNo 5 and errString "busy" therefore reaches the fragment today as a failure with "busy" and 200, and nothing is kept. Under the new lines the fragment receives the same call, but activityFailed is true beforehand, so isHotActivityFailed answers true and a retry sends the banner request alone. With errNo 0 the flag becomes false.

Now a list example. The first page has loaded and the user scrolls, so getVideoNextPage calls loadMoreList with "0" and 20, and the request fails. At present the fragment gets hotVideoFail and that is the end of it. With the change, sentListRequest is LIST_NEXT_PAGE when the failure arrives, failedListRequest takes that value, and retryFailedRequests calls getVideoNextPage again and returns true. The first page and the banners are not fetched again. If nothing has failed, the same call sends nothing and returns false.

The state is written before the fragment's method is called, and that order matters. A fragment handling the failure will probably want to decide right there whether to show a retry control, so the answer has to be current by then. In the same spirit, the request methods set their state before calling the model. If the model ever reports a failure synchronously, that failure lands on top of the cleared state instead of being wiped out afterwards.

For the same reason retryFailedRequests copies both pieces of state into locals before sending anything. Resending the list clears failedListRequest, so reading the field afterwards for the return value would give the wrong answer. The retry goes through the existing public request methods, so the arguments stay in one place and the clearing happens in the same way as for an ordinary request. A retry that fails again simply becomes retryable again.

I place the recording inside the existing isValid and HotFragment checks. An answer that arrives once the view is gone is dropped today, and it should not leave a trace that no screen could act on. This also means the banner result is read only where it is already read now, so a reply arriving after the view is gone touches nothing new. These callbacks probably all arrive on the main thread, given that they drive the fragment directly, so plain fields should suffice.

One thing still has to be checked in HotModel: whether loadMoreList asks for the same page again after a failure. If the model moves its index forward before the answer arrives, a repeated next page would skip one, although the same would already happen to a user who scrolls again after a failure. That belongs in the model and does not alter what the controller should remember. The fragment also has to call the new methods before users see any difference; until then its current calls send the same requests and receive the same callbacks.

Tests should pin down the pairs that are easy to mix up. A failed first page followed by a retry must lead to refreshList, and a failed next page to loadMoreList. A banner reply with a non-zero errNo must make only the banners retryable, and both failures together must resend both. A list failure that comes after a successful list, with no new request between them, must leave nothing to resend. Finally, a retry with no failure must return false and reach the model with nothing, and a second retry straight after the first must do the same while the answer is still outstanding.

@@ -21,6 +21,19 @@
 public class HotVideoController<T extends BaseFragment> extends BaseController<T> implements IHotController {
     private HotModel model ;
 
+    // Kinds of list request, used to remember which one to send again after a failure.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FIRST_PAGE = 1;
+    private static final int LIST_NEXT_PAGE = 2;
+
+    // The list request sent last; back to LIST_NONE once a list has arrived, so that a late
+    // failure of an older request does not make a finished one look failed.
+    private int sentListRequest = LIST_NONE;
+    // The list request that failed, until a list request is sent again or a list arrives.
+    private int failedListRequest = LIST_NONE;
+    // True from a failed banner reply until the banners are requested again or arrive.
+    private boolean activityFailed = false;
+
     /**
      * Instantiates a new Hot video controller.
      *
@@ -37,6 +50,8 @@
      */
     public void getVideoFirstPage(){
          // Uses the same arguments as getVideoNextPage; the model decides the page to fetch.
+         sentListRequest = LIST_FIRST_PAGE;
+         failedListRequest = LIST_NONE;
          model.refreshList("0", 20);
     }
 
@@ -44,6 +59,8 @@
      * Gets video next page.
      */
     public void getVideoNextPage(){
+        sentListRequest = LIST_NEXT_PAGE;
+        failedListRequest = LIST_NONE;
         model.loadMoreList("0", 20);
     }
 
@@ -51,14 +68,56 @@
      * Gets hot activity.
      */
     public void getHotActivity() {
+        activityFailed = false;
         model.getHottestActivity();
     }
 
+    /**
+     * Is video list failed boolean.
+     *
+     * @return true if a page of the video list failed and can be sent again
+     */
+    public boolean isVideoListFailed() {
+        return failedListRequest != LIST_NONE;
+    }
+
+    /**
+     * Is hot activity failed boolean.
+     *
+     * @return true if the activity banners failed and can be requested again
+     */
+    public boolean isHotActivityFailed() {
+        return activityFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed: the first or next page of the video list,
+     * the activity banners, or both. Does nothing if neither failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request clears its failure, so the state is read before anything is sent.
+        int listRequest = failedListRequest;
+        boolean retryActivity = activityFailed;
+        if (listRequest == LIST_FIRST_PAGE) {
+            getVideoFirstPage();
+        } else if (listRequest == LIST_NEXT_PAGE) {
+            getVideoNextPage();
+        }
+        if (retryActivity) {
+            getHotActivity();
+        }
+        return listRequest != LIST_NONE || retryActivity;
+    }
+
     @Override
     public void hotVideoSuccess(List<HotVideoItem> list, int actionId) {
         if (isValid()) {
             T view = getView();
             if(view instanceof HotFragment){
+                sentListRequest = LIST_NONE;
+                failedListRequest = LIST_NONE;
                 /**
                  *刷新界面
                  */
@@ -72,6 +131,8 @@
         if (isValid()) {
             T view = getView();
             if(view instanceof HotFragment){
+                // Recorded first, so the fragment can already ask for it in its own callback.
+                failedListRequest = sentListRequest;
                 ((HotFragment)view).hotVideoFail(erroString, actionId, resultCode);
             }
         }
@@ -92,6 +153,7 @@
         if (isValid()) {
             T view = getView();
             if(view instanceof HotFragment){
+                activityFailed = result.errNo != 0;
                 // An errNo other than 0 is turned into a failure with result code 200, so the
                 // fragment shows the server's error string as a toast instead of banners.
                 if (result.errNo == 0) {
@@ -108,6 +170,7 @@
         if (isValid()) {
             T view = getView();
             if(view instanceof HotFragment){
+                activityFailed = true;
                 ((HotFragment)view).hotAcivityFail(erroString, resultCode);
             }
         }
